The app section of the log report gives the install time and the last update time only as raw epoch milliseconds. Someone reading a log has to convert those numbers by hand before they can tell whether a problem began right after an update or on a long-standing install. The report should also give both times as a readable date in UTC, together with how long ago each was, in days and hours, when the report was written. The existing lines should keep their exact text, and a device clock that has been set back should not produce a nonsensical age.

The log report ends its app section with two times, "First installed: " and "Last updated: ", and each is followed by the bare long from PackageInfo. The comment above them says outright that they are raw epoch milliseconds. That is exact and easy for a script to use, but it tells a human reader nothing at a glance. The question people bring to these two values is usually whether the app was updated shortly before things went wrong, and the present text makes them do arithmetic to answer it.

Two things are missing: a date that can be read, and the distance between that date and the moment the report is written. The date alone still leaves the reader hunting for a reference point elsewhere in the log. The distance alone loses the calendar day, which is what gets compared with a release date. I want both, side by side, for each of the two times.

I could replace the number with the date, or put the date in brackets after it on the same line. Either would change the text of a line that exists today, and somebody may well have a script or a habit that picks the number off the end of it. Keeping both raw lines as they are and following each with a second line labelled "(UTC)" costs two more lines in a report and disturbs nothing already there. The comment describing the raw values then has to cover the readable lines too, and the description at the top of the file deserves a mention of them.

The date should be in UTC and not in the device's zone. Logs come from devices set to different zones, and a local time without an offset would be ambiguous as soon as it leaves the device. I also fix the locale to Locale.US, because a default locale can bring its own digits into the output, and a report that is meant to be compared should look the same everywhere. SimpleDateFormat is mutable and not safe to share between threads, so I create one per call. Two small objects per report are not worth guarding a shared one.

Take a firstInstallTime of 1700000000000 and a report written at 1700273600000. Today the reader gets "First installed: 1700000000000" and nothing else about it. With the change that line is still there, followed by "First installed (UTC): 2023-11-14 22:13:20, 3 d 4 h ago", since the difference is 273600000 milliseconds, or 76 hours. If lastUpdateTime is 1700270000000, its raw line likewise stays and the next one reads "Last updated (UTC): 2023-11-18 01:13:20, 0 d 1 h ago". The recent update now stands out without any conversion.

The age depends on the device clock, and that clock can be moved back after an install. A plain subtraction would then give a negative number of hours, which reads like a bug in the report. When the recorded time is later than now, I write "ahead of the device clock" in place of an age. That is also useful in itself, because it warns the reader that other timestamps in the same log may be off. Equal times are not ahead, so they give "0 d 0 h ago".

Whole hours are precise enough, and the remainder is dropped, not rounded: 59 minutes after an update still counts as 0 hours. Anyone who needs finer detail has the exact date to the second on the same line and the milliseconds just above. I read the current time once and use it for both lines, so the two ages are measured from the same instant and cannot disagree by an hour because the clock ticked over between them.

When there is no package info, both times are omitted today, because they are written only inside the check that info is not null. The readable lines belong inside that same check, so such a report stays exactly as it is. The method keeps its signature, which matters because the logging code calls it with the app-wide context and its own writer. A time of 0 would come out as 1970-01-01 00:00:00; I leave that alone, as it faithfully shows what the raw line says.

The formatting and the age are best kept as package-private static helpers that take plain longs, with now passed in, so a test needs neither a device nor a fixed clock. Tests should pin the date for 1700000000000 under a default zone other than UTC, the 76 hour case as "3 d 4 h ago", one millisecond short of an hour as "0 d 0 h ago", equal times, and a time one millisecond ahead of now. A test of the report itself should check that the two raw lines keep their exact text and that each is directly followed by its readable counterpart.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's PackageInfo and turns it into version strings for the about screen, a one-line
- * mail summary and a log report. A missing package (NameNotFoundException) is treated as empty
- * text throughout rather than as an error.
+ * mail summary and a log report, which also says in readable form when the app was installed and
+ * last updated. A missing package (NameNotFoundException) is treated as empty text throughout
+ * rather than as an error.
  */
 package com.lorsatec.android.logging.utils;
 
@@ -13,11 +14,19 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The app's version, as the about screen, the logs and the client info show it.
  */
 public class AppInfo {
+
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+    private static final long HOURS_PER_DAY = 24;
 
     private static PackageInfo getPackageInfo(Context context) {
         try {
@@ -70,16 +79,44 @@
         return context.getPackageName() + " " + getBuildVersion(context, true);
     }
 
+    /** A time for the log report, in UTC whatever the device is set to: "2023-11-14 22:13:20". */
+    static String formatReportTime(long millis) {
+        // A new format for each call, since SimpleDateFormat is not safe to share between threads.
+        // The fixed locale keeps the digits the same on every device.
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
+
+    /** How long before now a time was, in whole days and hours: "3 d 4 h ago". */
+    static String describeAge(long millis, long now) {
+        // The device clock can be set back after an install, which puts the time later than now.
+        if (millis > now) {
+            return "ahead of the device clock";
+        }
+        long hours = (now - millis) / MILLIS_PER_HOUR;
+        return hours / HOURS_PER_DAY + " d " + hours % HOURS_PER_DAY + " h ago";
+    }
+
+    /** Date and age together: "2023-11-14 22:13:20, 3 d 4 h ago". */
+    private static String describeReportTime(long millis, long now) {
+        return formatReportTime(millis) + ", " + describeAge(millis, now);
+    }
+
     public static void writeAppInfoIntoBufferedWriter(Context context, BufferedWriter writer) throws IOException {
         PackageInfo info = getPackageInfo(context);
         writer.write("Package: " + context.getPackageName() + "\n");
         writer.write("Version name: " + (info == null ? "" : info.versionName) + "\n");
         writer.write("Version code: " + (info == null ? "" : String.valueOf(info.versionCode)) + "\n");
         if (info != null) {
-            // Install and update times are written as raw epoch milliseconds. They are left out
-            // entirely when there is no package info.
+            // Install and update times are written as raw epoch milliseconds, each followed by a
+            // line with the same time as a date and an age. All of them are left out entirely when
+            // there is no package info.
+            long now = System.currentTimeMillis();
             writer.write("First installed: " + info.firstInstallTime + "\n");
+            writer.write("First installed (UTC): " + describeReportTime(info.firstInstallTime, now) + "\n");
             writer.write("Last updated: " + info.lastUpdateTime + "\n");
+            writer.write("Last updated (UTC): " + describeReportTime(info.lastUpdateTime, now) + "\n");
         }
     }
 }
